The review tests promise that every case checks for one stored comment with the given score and text, and for the order being marked rated. The case that rates from the order list never looks at the stored comment, so a lost or wrong review on that route would pass. Both cases also seed only one order, use high scores and the same text, and never establish that nothing is stored before submitting. Please hold both routes to the same checks, and cover a low rating that leaves another finished order untouched.

The header of this test class makes a promise: each test checks that one comment row with the given score and text is stored and that the order is marked rated. ratesFinishedOrder keeps it. It reads the rows for the order, expects exactly one, compares score and text, and checks that evaluate_status is 1. ratedOrderListedOnce does not. It submits five stars with a text, then waits until evaluate_status is 1 and the list shows a single row whose first button offers to reorder. It never reads the comment it has just caused to be written.

That matters because the order's flag and the comment row are two separate pieces of state. Suppose the comment screen, when started from the list, sends a score of 0 instead of 5. Under the present lines evaluate_status still becomes 1, the row still reads 再下一单, and the test passes. With the stored row compared as well, the score check expects 5 within 0.001, gets 0, and fails. The same goes for an empty text, or for two rows written by one click.

There is a second gap: both cases seed one order only. If a rating were applied to every finished order, or to the wrong one, neither case would have another order to show it. In ratesFinishedOrder the flag is read only from the order being rated, so a flag set too widely looks the same as one set correctly. I want a case with two finished orders where one is rated and the other must end up with no review and no rated flag.

The third gap is smaller. Nothing establishes that the order has no comment before the submit click. Expecting one row afterwards rules out a duplicate, but not a row that already exists when the screen opens or while it is being filled in, followed by a submit that adds none. An expectation of zero rows just before the click ties the one row found later to that click.

The cheapest fix would be to copy the row assertions from ratesFinishedOrder to the end of ratedOrderListedOnce. The fill-in and submit steps already exist twice, though, with the second copy explaining its one-frame wait by pointing back at the first, and a third case would need them again. The missing assertions are just what happens when such steps are repeated by hand. So I prefer to turn the body of ratesFinishedOrder into three private steps: rateFromPage gets from the order page to the comment screen, submit fills it in and sends it, and assertRated holds everything a finished rating has to show. Both routes then meet in the last two.

I keep the two ways into the screen separate, because they are what the tests differ in. The page route checks that the started intent names AddCommentActivity and launches that same intent, and that stays in rateFromPage. The list route clicks the row's first button and launches whatever intent that starts, and it stays in its test. Only what follows the opened screen is shared, so no route loses a check it has now.

The timing needs care. The wait for one frame before the click is there because a pending layout holds back the re-enabling from the last click, so it moves along with its comment and stays between filling in and clicking. The zero-rows check comes after that wait and directly before the click, which is the latest moment at which it still means something. After the click, submit waits for the screen to be finishing, as the page route does today.

That last wait is new for the list route. Today the list test waits only for the flag and the list. It is the same screen and the same button, so it probably closes in the same way whoever starts it, and a comment screen that stayed open after a successful rating would be worth a failing test anyway. The existing wait on the list remains as it is and follows afterwards, and the stored review is checked once that has passed, so the check on the list itself is as strict as before.

For the new case I seed two finished orders with the expression the other tests use. Each seed logs in its own buyer, and the later login is the one in force, so the order to rate has to be created second. I rely on a repeated login simply replacing the earlier one, which is probably so but should be confirmed when the test first runs. Two orders of one buyer would be a slightly sharper setup, but the expression as it stands makes a new user each time, and I would rather not assume more about the seeding calls.

The values in the new case are two stars and 来晚了. The present cases use four and five stars with the same text, so a score clamped to the upper range would go unnoticed. With the new case, reviews of the rated order gives one row with score 2 and that text, while reviews of the other order gives an empty list. If the review were attached to the other order instead, the first expectation would already fail with zero rows.

For the untouched order I assert that evaluate_status is not 1 rather than that it is 0. The value 1 is the one that means rated here, and what an unrated order carries is a matter of seeding that this test has no need to fix. This needs the assertNotEquals import. The shared score check takes the stars as an int and compares against the stored double with the same 0.001 tolerance, so the four-star case checks exactly what it does now.

The reviews method keeps its signature and its result, because OrderRulesTest calls it to show that a refused second rating stores nothing. The new steps are private, so nothing outside can come to depend on them. The header has to follow as well: it gains the check before submitting and the untouched second order, and its claim about every test becomes true for the list route too.

@@ -1,8 +1,9 @@
 /*
  * Rates finished orders through the comment screen, which is reached from the order details page
- * and from the order list. Each test checks that one comment row with the given score and text is
- * stored and that the order is marked rated. reviews is reused by OrderRulesTest to show that a
- * refused second rating stores nothing.
+ * and from the order list. Each test checks that nothing is stored before the submit click, that
+ * one comment row with the given score and text is stored after it and that the order is marked
+ * rated. Another finished order must stay untouched. reviews is reused by OrderRulesTest to show
+ * that a refused second rating stores nothing.
  */
 package com.daldanex.app.trade;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -54,6 +56,26 @@
     @Test
     public void ratesFinishedOrder() throws Exception {
         JsonObject order = Trade.order(Trade.login(Trade.user(0)), Trade.goods(Trade.user(0), 20), 6);
+        rateFromPage(order, 4, "很准时");
+        assertRated(order, 4, "很准时");
+    }
+
+    // a low rating reaches its own order only: another finished order stays unrated
+    @Test
+    public void ratesOnlyItsOrder() throws Exception {
+        JsonObject other = Trade.order(Trade.login(Trade.user(0)), Trade.goods(Trade.user(0), 20), 6);
+        // Seeded last, so that its buyer is the one logged in when the page opens.
+        JsonObject order = Trade.order(Trade.login(Trade.user(0)), Trade.goods(Trade.user(0), 20), 6);
+        rateFromPage(order, 2, "来晚了");
+        assertRated(order, 2, "来晚了");
+        assertEquals(0, reviews(other).size());
+        assertNotEquals(1, Trade.num(other, "evaluate_status"));
+    }
+
+    /**
+     * Goes from the details page of a finished order to the comment screen and submits a rating.
+     */
+    private static void rateFromPage(JsonObject order, int stars, String text) throws Exception {
         // Opens the buyer view of a finished order (status 6). Its main button goes to the comment
         // screen.
         OrderDetailsActivity d = OrderHandlingTest.open(order, 1, "已完成");
@@ -64,17 +86,32 @@
         // The started intent is launched as a real activity, so the comment screen gets exactly
         // the extras the details page passed.
         AddCommentActivity a = Trade.screen(AddCommentActivity.class, next);
-        ((EditText) a.findViewById(R.id.edit_feedback)).setText("很准时");
-        ((RatingBar) a.findViewById(R.id.rb_computer_score)).setRating(4);
+        submit(a, order, stars, text);
+    }
+
+    /**
+     * Fills in the open comment screen, submits it and waits until it closes. The order must have
+     * no comment until the submit click.
+     */
+    private static void submit(AddCommentActivity a, JsonObject order, int stars, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.edit_feedback)).setText(text);
+        ((RatingBar) a.findViewById(R.id.rb_computer_score)).setRating(stars);
         // a pending layout holds the last click's re-enable back until the next frame
         AppTestRunner.await(() -> true);
+        assertEquals(0, reviews(order).size());
         a.findViewById(R.id.view_title_bar_right_textview).performClick();
         AppTestRunner.await(a::isFinishing);
+    }
+
+    /**
+     * Checks that the order has exactly one comment, with this score and text, and is marked rated.
+     */
+    private static void assertRated(JsonObject order, int stars, String text) {
         List<JsonObject> rows = reviews(order);
         assertEquals(1, rows.size());
-        // The four-star rating is stored as the score.
-        assertEquals(4, rows.get(0).get("score").getAsDouble(), 0.001);
-        assertEquals("很准时", rows.get(0).get("text").getAsString());
+        // The number of stars is stored as the score.
+        assertEquals(stars, rows.get(0).get("score").getAsDouble(), 0.001);
+        assertEquals(text, rows.get(0).get("text").getAsString());
         // Rating also sets the order's evaluate_status to 1, the state OrderRulesTest uses to test
         // a second rating.
         assertEquals(1, Trade.num(order, "evaluate_status"));
@@ -92,14 +129,12 @@
         // screen.
         list.getChildAt(0).findViewById(R.id.tv_btn_one).performClick();
         AddCommentActivity c = Trade.screen(AddCommentActivity.class, shadowOf(a).getNextStartedActivity());
-        ((EditText) c.findViewById(R.id.edit_feedback)).setText("很准时");
-        ((RatingBar) c.findViewById(R.id.rb_computer_score)).setRating(5);
-        // The same one-frame wait as in ratesFinishedOrder before the submit click.
-        AppTestRunner.await(() -> true);
-        c.findViewById(R.id.view_title_bar_right_textview).performClick();
+        submit(c, order, 5, "很准时");
         // After rating, the list must still show the order as one row, not a duplicate, and its
         // first button must now offer to reorder.
         AppTestRunner.await(() -> Trade.num(order, "evaluate_status") == 1 && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1
                 && "再下一单".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_btn_one)).getText().toString()));
+        // The list route must store the same kind of review as the details page.
+        assertRated(order, 5, "很准时");
     }
 }
